Debug messages are silently dropped when the environment string is "Staging" or "UAT", because only the exact lowercase spellings count as test environments. Someone checking a test build would see no output and no hint why. Debug output should appear for staging and uat however the name is capitalised, and every other environment, production included, should stay silent.

logDebug decides whether to write by comparing the environment field with two literals, "staging" and "uat", using equals. That comparison is case-sensitive, so any other capitalisation of the same names falls through to the early return. The class comment says that getSiteCode lowercases the country code before mapping it, so the class already tolerates case in one of its string inputs but not in the other. How the environment string is built is decided elsewhere, and I still have to check which spellings really arrive here; the gate should not depend on that in any case.

With "Staging", the present code finds that equals("staging") is false, enters the else branch, finds that it is not "uat" either, and returns without a word. "UAT" goes the same way. With the new check, those values become "staging" and "uat" before they are compared, both match, and the message reaches Log.i. "Production" becomes "production", matches neither case, and is still silent. The lowercase spellings that log today go on logging, with the same tag, the same level and the same message.

I prefer to normalise inside the check rather than in the constructor. The environment field is public, so other code may read it and expect the string exactly as it was supplied; rewriting it there would spread a logging fix into places that have nothing to do with logging. Calling equalsIgnoreCase twice would also work, but the present shape already repeats the Log.i call in two branches, and I would like one decision and one write. A small private method that answers whether this is a debug environment gives that, and a switch over the lowercased name puts the two accepted values side by side.

The lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "STAGING" into a dotless one, the result would not equal "staging", and the same silent loss would return on those devices only. I do not trim whitespace or accept longer names such as "staging-2": those are different strings, not different capitalisations, and accepting them would widen the gate beyond what is wanted. A null environment fails with a NullPointerException today at the first equals call, and it still does at toLowerCase, so nothing shifts there.

The class comment states when logDebug writes, so it should also say that letter case does not matter. A test should pin down that "staging", "Staging", "STAGING", "uat" and "UAT" each produce exactly one info entry carrying the given message, and that "production", "Production" and an empty string produce none. Running the "STAGING" case with the default locale set to Turkish is worthwhile, since that is the one case that tells Locale.ROOT apart from a plain toLowerCase. It is also worth asserting that the environment field still holds the original spelling after a call.

@@ -2,7 +2,7 @@
  * Holds the API client, config loader, event sink, coroutine scope and context for one environment
  * string, and derives a site code from the country code of the injected RegionalLocaleProvider.
  * getSiteCode lowercases that code and maps each of eight countries to its own constant. logDebug
- * writes info logs only when the environment is staging or uat.
+ * writes info logs only when the environment is staging or uat, in any letter case.
  */
 package unnamed;
 
@@ -65,16 +65,21 @@
     }
 
     public final void logDebug(String message) {
-        String env = this.environment;
-        if (env.equals("staging")) {
-            Log.i("KameleoonRepository", message);
-        } else {
-            // Any environment other than staging and uat, for example production, returns without
-            // logging.
-            if (!env.equals("uat")) {
-                return;
-            }
+        if (isDebugEnvironment()) {
             Log.i("KameleoonRepository", message);
         }
     }
+
+    private boolean isDebugEnvironment() {
+        // Locale.ROOT keeps "STAGING" matching on devices whose own locale lowercases "I"
+        // differently. The environment field itself keeps the spelling it was given.
+        switch (this.environment.toLowerCase(Locale.ROOT)) {
+            case "staging":
+            case "uat":
+                return true;
+            // Any other environment, for example production, keeps logDebug silent.
+            default:
+                return false;
+        }
+    }
 }
